A Content-Disposition header that carries further parameters after the file name gives a wrong result: a quoted name is lost entirely, and a bare one swallows the parameters. Return just the name, with a bare name ending at its first semicolon and without trailing blanks, so downloads get the name the server sent.

CONTENT_DISPOSITION_PATTERN demands that the file name is the last thing in the header: after the closing quote it allows only whitespace and then the end. Servers commonly send more after the name, such as a size or a filename* parameter. The two forms then fail differently. For attachment; filename="report.pdf"; size=1024 the quoted attempt stops at the semicolon, the attempt with an empty group 1 cannot get past the quote, and parseContentDisposition finds no match and gives null. For attachment; filename=report.pdf; size=1024 group 2 excludes only quotes, so it runs to the end and returns report.pdf; size=1024. With the new pattern both headers give report.pdf.

The smallest idea is to keep the backreference, add a semicolon to the characters group 2 refuses and let a semicolon end the match. That breaks quoted names that legitimately contain one: "a;b.zip" works today and would stop matching. Quoted and bare names have different rules, so I give each its own alternative and its own group. The quoted one still accepts anything but a quote, and the bare one stops at a semicolon. The method then has to return whichever group took part in the match, because the other is null.

The bare group is reluctant, so blanks before a semicolon or the end of the header stay out of the name, while my file.zip keeps its inner space. Two bare results change on purpose: trailing blanks disappear, and an unquoted a;b.zip now yields a, since a semicolon outside quotes separates parameters. An empty quoted name still comes back as an empty string, and an unclosed quote still does not match. I leave filename* undecoded and still expect filename directly after attachment; supporting either is a separate matter.

A test should pin both example headers, a quoted name with a semicolon inside it, a bare name with blanks before the next parameter, a plain header with nothing after the name, and an unclosed quote giving null. Any code that falls back to another source for the name on null will probably do so less often now, which is the aim.

@@ -21,11 +21,15 @@
 
 public final class HttpUtil {
     /**
-     * Flag 2 is Pattern.CASE_INSENSITIVE. Group 1 captures an optional opening quote and the
-     * backreference demands the same closing one; group 2 is the name, which must end the header,
-     * and only the attachment form matches.
+     * Flag 2 is Pattern.CASE_INSENSITIVE. Group 1 is a name in quotes, which may hold semicolons;
+     * group 2 is a bare name, which stops at the first semicolon and leaves out trailing blanks.
+     * Either one must be followed by a semicolon or the end of the header, and only the attachment
+     * form matches.
      */
-    private static final Pattern CONTENT_DISPOSITION_PATTERN = Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", 2);
+    private static final Pattern CONTENT_DISPOSITION_PATTERN = Pattern.compile(
+            "attachment;\\s*filename\\s*=\\s*"
+                    + "(?:\"([^\"]*)\"|([^\";]*?))"
+                    + "\\s*(?:;|$)", 2);
 
     /**
      * Parsed Content-Range; a number that fails to parse leaves its field at 0, while -1 marks a *
@@ -126,8 +130,10 @@
         try {
             Matcher m = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
             if (m.find()) {
-                // Group 2 is the name without its surrounding quotes; no match returns null.
-                return m.group(2);
+                // Only the group of the form that matched is set, and neither holds the quotes; no
+                // match returns null.
+                String quotedName = m.group(1);
+                return quotedName != null ? quotedName : m.group(2);
             }
         } catch (IllegalStateException e) {
         }
